Response converters only work when the wrapper is a plain class named directly on the class that extends ResponseConverter. If the wrapper has type arguments of its own, or a shared base converter sits in between, a good response fails before it is parsed. An expired session in a failed response is then missed and reported as a permission or server error. Converters should accept generic wrappers and wrappers fixed anywhere in their class hierarchy, with the contents parsed as the declared types. Subclasses that name their wrapper class themselves must keep working. A wrapper that cannot be determined should still fail with ClassCastException.

The weak spot is how ResponseConverter finds the type to hand to Gson. getWrapperClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType, picks the actual type argument at index 1 and casts that to Class. Each of those steps assumes one shape: the runtime class extends ResponseConverter directly, and its second argument is an ordinary class. The comment above the return statement admits as much, saying that otherwise the cast fails.

A wrapper with type arguments breaks the last step. Take a converter declared as ResponseConverter<Foo, ItemWrapper<Foo>>, where ItemWrapper extends BaseWrapper. The argument at index 1 is a ParameterizedType, not a Class, so the cast throws ClassCastException. On a successful response with the body {"ret":0,"data":{}}, convert throws that exception before Gson sees any JSON, even though the body is perfectly good.

The failed-response path is worse because it hides the problem. isUnLogin(String) calls getWrapperClass inside its try and catches Exception, so the ClassCastException becomes false. For the same converter, a 401 with the body {"ret":50} is therefore treated as an ordinary failure and falls through to the status checks, which give PermissionDenied. With the type resolved properly, the body parses into ItemWrapper<Foo>, ret is 50, the check returns true, and the caller gets LoginRequired, as it does for a plain wrapper.

A shared base converter fails in another way. Suppose ItemConverter<T> extends ResponseConverter<T, ItemWrapper<T>>, and a service creates an anonymous ItemConverter<Foo>. The generic superclass is now ItemConverter<Foo>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If the base has two parameters in a different order, index 1 quietly picks the wrong one, and if the subclass has a non-generic parent, the first cast fails. All of these come from reading the nearest superclass instead of asking what W means on ResponseConverter itself.

So I want to walk from the runtime class up to ResponseConverter and remember, at each level, which type each parameter of the parent receives. At the top, the second parameter of ResponseConverter is looked up in those bindings. For the anonymous ItemConverter<Foo>, the first step binds T to Foo, the second binds R to Foo and W to ItemWrapper<Foo>, and that last type is the answer. A direct subclass with a plain FooWrapper takes one step and ends at FooWrapper, the same class it gets today.

Binding T inside ItemWrapper<T> means producing a new ParameterizedType, since the reflected one still holds the variable. Gson accepts any implementation of that interface as a Type, so a small anonymous one that carries the bound arguments and the same raw and owner types is enough. Gson also has a helper that builds such types, but only in newer releases, and I would have to check which version the project uses. Three short methods avoid that dependency.

The alternative the code itself suggests is to leave this alone and have every affected subclass override getWrapperClass. That hook already exists and AccountServiceImpl uses it to return Class<SsoScopeInfo[]>. It does not solve the generic case, though: a Class cannot carry type arguments, so Gson would probably fill the payload with maps rather than Foo objects, and the failure would only move into handleWrapper. Changing the hook's return type to Type would still compile, because the existing override may return the narrower Class, but the hook's name promises a class.

I therefore keep getWrapperClass with its signature and let a separate private step decide what is passed to Gson. That step asks getWrapperClass first, so an override is always consulted, and uses the full declared type only when it is parameterized and its raw class is the one getWrapperClass returned. Otherwise it passes the class on unchanged. For the SsoScopeInfo[] override the result is still that array class. Keeping the step private also means it cannot collide with a method of the same name in a subclass.

One consequence for overrides deserves a mention. A subclass that returns the raw ItemWrapper class while declaring ItemWrapper<Foo> now gets its payload parsed as Foo. This matches what handleWrapper promises in its parameter type, so I consider it correct, but any such override that compensates by casting maps would need a look. I expect there are few, if any.

The unresolvable case needs care. If a converter is created inside a generic method, W may refer to a variable that nothing in the hierarchy binds. Passing ItemWrapper<T> to Gson with T open would turn today's loud failure into silently wrong contents. So the binding step returns null as soon as a variable has no binding, and the default getWrapperClass turns that into a ClassCastException, the same kind of exception as now, with a message naming the converter class. If the subclass overrides getWrapperClass, that exception never arises and the overriding class is used by itself.

There is a limit I accept. A variable buried in a wildcard or in a generic array is not replaced, because only variables and parameterized types are handled. A wrapper that is itself a generic array still fails the cast to Class, as it does today, and the override remains the way out. Supporting those forms would take more code for shapes that these wrappers probably do not use.

Passing a Type instead of a Class selects the other fromJson overload, which returns the target type directly, so the local W needs no cast. Parse errors still propagate out of convert on success and are still swallowed on failure. The walk runs again for each response, sometimes twice, but it covers only a handful of levels, so I see no need to store the result. The header comment about the second generic argument of the subclass stops being accurate and has to be reworded.

Tests should pin down the resolved shapes through convert: a direct plain wrapper, a direct generic wrapper whose payload really is a Foo, a one-parameter base converter, and a base with its parameters swapped. A failed response with ret 50 should raise LoginRequired for the generic wrapper too. Two more cases guard compatibility: an override returning an array class still parses an array, and a converter with an unbound variable throws ClassCastException on a successful response.

@@ -2,7 +2,7 @@
  * Base class for the web services. It stores the environment and points the shared UrlResolver at
  * it, and this runs again every time a service is constructed. The nested ResponseConverter turns
  * one OkHttp response into a result. It reads the body once, parses it with Gson into the wrapper
- * type taken from the subclass's second generic argument, and raises LoginRequired, which is also
+ * type that the subclass hierarchy binds to W, and raises LoginRequired, which is also
  * posted on EventBus, when the wrapper's ret is 50. Failed HTTP statuses become PermissionDenied
  * for 401 and 403, and ServerError otherwise. A successful, logged-in wrapper is passed to
  * handleWrapper.
@@ -18,6 +18,10 @@
 import com.ximalaya.ting.kid.domain.service.TingService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -47,6 +51,8 @@
         call.cancel();
     }
 
+    // R is the converted result and W the wrapper the body is parsed into. W may have type
+    // arguments of its own, and it may be bound at any level of the subclass hierarchy.
     public static abstract class ResponseConverter<R, W> {
 
         private Response response;
@@ -74,7 +80,7 @@
             String s = response.body().string();
             // Unlike the failure branch, a parse error here is not caught and propagates out of
             // convert.
-            W w = OkHttpCallback.GSON.fromJson(s, getWrapperClass());
+            W w = OkHttpCallback.GSON.fromJson(s, getWrapperType());
             if (isUnLogin(w)) {
                 EventBus.getDefault().post(new LoginRequired());
                 throw new LoginRequired();
@@ -86,7 +92,7 @@
             try {
                 // Parse errors make this return false, so a non-JSON error body falls through to
                 // the status-code checks.
-                W w = OkHttpCallback.GSON.fromJson(s, getWrapperClass());
+                W w = OkHttpCallback.GSON.fromJson(s, getWrapperType());
                 return isUnLogin(w);
             } catch (Exception e) {
                 return false;
@@ -96,6 +102,37 @@
         // ret 50 from the server means the session is no longer logged in
         private boolean isUnLogin(W w) {
             return w instanceof BaseWrapper && ((BaseWrapper) w).ret == 50;
+        }
+
+        // The type handed to Gson. getWrapperClass decides the class, so an override is respected;
+        // the declared type arguments are kept when they belong to that class.
+        private Type getWrapperType() {
+            Class<W> wrapperClass = getWrapperClass();
+            Type declared = resolveWrapperType();
+            if (declared instanceof ParameterizedType
+                    && ((ParameterizedType) declared).getRawType() == wrapperClass) {
+                return declared;
+            }
+            return wrapperClass;
+        }
+
+        // Walks up to ResponseConverter, recording what each level passes to its parent's type
+        // parameters. Returns null when W depends on a variable that nothing binds.
+        private Type resolveWrapperType() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != ResponseConverter.class) {
+                Type parent = current.getGenericSuperclass();
+                current = current.getSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                    TypeVariable<?>[] variables = current.getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], bind(arguments[i], bindings));
+                    }
+                }
+            }
+            return bindings.get(ResponseConverter.class.getTypeParameters()[1]);
         }
 
         private String getMsg(String s) {
@@ -111,15 +148,51 @@
             return m;
         }
 
-        // Resolves W from the concrete subclass's generic superclass
+        // The class bound to W, without type arguments. Subclasses may override this.
         protected Class<W> getWrapperClass() {
-            // Example: for class X extends ResponseConverter<Foo, FooWrapper>, argument index 1 is
-            // FooWrapper. The class whose direct superclass is ResponseConverter must supply
-            // concrete type arguments; otherwise the cast to ParameterizedType or Class fails.
-            return (Class<W>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[1];
+            Type type = resolveWrapperType();
+            if (type == null) {
+                throw new ClassCastException("No concrete wrapper type in " + getClass().getName());
+            }
+            // Example: FooWrapper gives FooWrapper, and ItemWrapper<Foo> gives ItemWrapper.
+            return (Class<W>) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
         }
 
         protected abstract R handleWrapper(W w) throws Throwable;
+
+        // Replaces the type variables in type; null when one of them has no binding
+        private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                return bindings.get(type);
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return type;
+            }
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] arguments = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+                if (arguments[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
     }
 }
